When a remote config fetch ends, subscribers are told only whether it succeeded. A fetch that brought back exactly the values already in use looks the same as one that raised the current app version number or reworded the old-version dialog. A screen must therefore redo its work after every successful fetch or keep its own copy of the values to compare. The completion event should also say which of the parameters we declare keys for got a different active value from that fetch, and report none when it failed. Existing subscribers must keep working unchanged.

The completion event carries a single fact today: the boolean passed to its constructor and returned by isSuccessful. The listener built in the constructor takes that boolean and posts it as a sticky event, and the fetch callback calls it on both outcomes. Between the two, on success, activateFetched runs, and that is the moment when the values behind the getters may change. Nothing around that call looks at what the values were before or what they are after, so the information is lost right where it is cheapest to get.

The gap matters because success is a weak signal here. The expiration handed to fetch is normally 1800 seconds, so a fetch inside that half hour may be answered from values already held and still complete successfully. Even a real round trip often returns what the app already has. A subscriber that wants to react to a new version number cannot tell these cases apart from the event.

Two inputs show it. Suppose the active value under current_app_version_number is "12" and a fetch brings "13", with title and message unchanged. Today the event says true. Suppose the next fetch brings "13" again: the event says true once more, and the two events are indistinguishable. With the new code the first event also carries a set holding only current_app_version_number, and the second carries an empty set. A failed fetch still says false, and its set is empty too.

The natural place for the comparison is immediately around the activation. I read the values, activate, read them again, and keep the keys whose text differs. Taking the first reading when fetch is called would be worse: if two fetches overlap, both would hold the old "12", and both would claim the change even though only one activation made it. Reading in the callback ties each change to the activation that caused it. Task listeners added without an executor run on the main thread, so two such callbacks do not interleave between the readings.

activateFetched itself returns a boolean, and using it is the shorter alternative. I decide against it because it speaks about the fetched configuration as a whole. It can say that a configuration was put in place, but not which parameter is different, and a screen that only cares about the version number would still need its own comparison.

The other question is which keys to compare. The library can list keys by prefix, and an empty prefix would cover everything. My worry is the first fetch on a fresh install, when the active values come from the XML defaults. Whether that listing includes keys that exist only as defaults probably depends on the library version and would have to be checked. If it leaves them out, every key would look new after the first activation, even where the server sends the same text as the default. The three keys this class already declares have no such ambiguity, so I compare those.

That choice has a cost: a key used elsewhere as a plain string, without a constant here, is not reported. I state this in the comment on TRACKED_KEYS and again in the documentation of the event's accessor, so that an empty set is read as "none of the declared keys changed" and not as "nothing on the server changed". I also prefer not to offer a yes-or-no query by key, because it would quietly answer false for a key that is never compared. The set makes the caller look at what is actually covered.

The comparison is on text, through getString. The version number may well be read as a long by its consumer, but a remote parameter is readable as text too, and equal text always yields an equal number. The reverse does not hold: "13" and "13.0" count as different. For a notification that errs towards telling the subscriber, that is acceptable, and it avoids assigning a type to each key. A parameter with no value anywhere reads as an empty string in this library, so the comparison meets no null.

The event stays compatible. One known subscriber receives it in HomeActivity, through a method whose parameter is the event type, and neither the class name nor isSuccessful moves. The one-argument constructor is public, so I keep it and let it mean an empty set. The constructor that takes the keys is package-private, since only this class has a reason to supply them. The event wraps the set as unmodifiable because a sticky event is one object handed to every subscriber, and one of them must not be able to alter what the next one sees.

Stickiness also shapes what the set can promise. Only the latest event of the type is retained, so if one fetch changes the version number and a second changes nothing, a subscriber registering afterwards receives the second event with an empty set. Accumulating changes across fetches would need some idea of who has already seen them, which this class does not have. I keep the set scoped to one fetch and say so in the accessor's comment. A late subscriber should still read the current values through the getters when it starts, and use the set to decide about later updates.

The internal callback interface has to carry the set as well, because it is the path from the fetch callback to the post. It is package-private, and its instance is built in the constructor, so widening its single method should affect nobody else; another implementation in the same package is unlikely but worth a quick search. The order inside the callback stays as it is: activation comes first and the post second, so a subscriber that reacts to a changed key reads the new value from the getters.

Apart from the extra reads, activation behaves as before. It still happens only on success and exactly once per completed fetch. In the failure branch no values are read, and the callback uses a shared empty set. I stay with plain loops and collection types that have long been on the platform, because stream methods would raise the minimum Android level for no gain on three keys.

Tests should pin down four cases with a stubbed config: one value differing gives exactly that key, identical values give an empty set with success true, a failed fetch gives an empty set with success false and never activates, and a value moving from its default to different fetched text is reported. It is also worth asserting that the first read happens before activateFetched, because swapping them would make every set empty without breaking anything else. Finally, adding to the returned set should throw.

@@ -4,7 +4,8 @@
  * activates them on success, and posts a sticky OnFirebaseRemoteConfigCompleteEvent on the default
  * EventBus whether or not the fetch succeeded. Until a fetch succeeds, the getters return the XML
  * defaults. Because the event is sticky, a subscriber that registers after the fetch has ended
- * still receives the latest result.
+ * still receives the latest result. The event also names the parameters, among those with a key
+ * declared here, whose active value was changed by that fetch.
  */
 package com.galravia.lib.core_components;
 
@@ -15,6 +16,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * It's used for handling anything related to firebase remote config (fetch, gets and so on)
  */
@@ -23,6 +30,16 @@
     public static final String HAS_OLD_APP_VERSION_TITLE_KEY = "has_old_app_version_dialog_title";
     public static final String HAS_OLD_APP_VERSION_MESSAGE_KEY = "has_old_app_version_dialog_message";
     public static final String CURRENT_APP_VERSION_NUMBER_KEY = "current_app_version_number";
+
+    /**
+     * Keys whose values are compared before and after an activation, to report what a fetch
+     * changed. A key declared above must be listed here too, otherwise its changes go unreported.
+     */
+    private static final String[] TRACKED_KEYS = {
+            HAS_OLD_APP_VERSION_TITLE_KEY,
+            HAS_OLD_APP_VERSION_MESSAGE_KEY,
+            CURRENT_APP_VERSION_NUMBER_KEY
+    };
 
     /**
      * Cache expiration in seconds passed to fetch: 30 * 60 = 1800, so values fetched within the
@@ -39,8 +56,8 @@
 
         // Built after setup. "this.new" is needed because the event is a non-static inner class
         // tied to this instance.
-        firebaseOnCompleteListener = (isSuccessful) -> EventBus.getDefault().postSticky(
-                this.new OnFirebaseRemoteConfigCompleteEvent(isSuccessful));
+        firebaseOnCompleteListener = (isSuccessful, changedKeys) -> EventBus.getDefault().postSticky(
+                this.new OnFirebaseRemoteConfigCompleteEvent(isSuccessful, changedKeys));
     }
 
     public long getLong(String key) {
@@ -80,20 +97,47 @@
         }
     }
 
+    /**
+     * Activates the fetched values and returns the tracked keys whose value differs afterwards.
+     * Values are compared as text, whatever type they are later read as.
+     */
+    private Set<String> activateAndFindChangedKeys() {
+        // Must be read before the activation, which replaces what the getters return.
+        Map<String, String> previousValues = readTrackedValues();
+        mFirebaseRemoteConfig.activateFetched();
+
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> previous : previousValues.entrySet()) {
+            if (!previous.getValue().equals(getString(previous.getKey()))) {
+                changedKeys.add(previous.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    private Map<String, String> readTrackedValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : TRACKED_KEYS) {
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
     public void fetch() {
 
         mFirebaseRemoteConfig.fetch(sCacheExpiration)
                              .addOnCompleteListener(task -> {
                                  System.out.println("KIKI onComplete success?: " + task.isSuccessful());
 
+                                 Set<String> changedKeys = Collections.emptySet();
                                  if (task.isSuccessful()) {
                                      // Fetched values must be activated before they are returned by the getters.
-                                     mFirebaseRemoteConfig.activateFetched();
+                                     changedKeys = activateAndFindChangedKeys();
                                  }
 
                                  // Runs on both outcomes, so subscribers always learn that the
                                  // fetch ended and must check isSuccessful themselves.
-                                 firebaseOnCompleteListener.onComplete(task.isSuccessful());
+                                 firebaseOnCompleteListener.onComplete(task.isSuccessful(), changedKeys);
                              });
     }
 
@@ -104,9 +148,25 @@
     public class OnFirebaseRemoteConfigCompleteEvent {
 
         private boolean isSuccessful;
+        private final Set<String> changedKeys;
 
         public OnFirebaseRemoteConfigCompleteEvent(boolean isSuccessful) {
+            this(isSuccessful, Collections.emptySet());
+        }
+
+        OnFirebaseRemoteConfigCompleteEvent(boolean isSuccessful, Set<String> changedKeys) {
             this.isSuccessful = isSuccessful;
+            // A sticky event is shared by all subscribers, so none of them may alter the set.
+            this.changedKeys = Collections.unmodifiableSet(changedKeys);
+        }
+
+        /**
+         * Keys declared in AppFirebaseRemoteConfig whose active value was changed by this fetch.
+         * Empty when the fetch failed or left those values as they were. Other keys are not
+         * compared, and changes made by earlier fetches are not repeated. The set is read-only.
+         */
+        public Set<String> getChangedKeys() {
+            return changedKeys;
         }
 
         public boolean isSuccessful() {
@@ -119,6 +179,6 @@
      */
     interface FirebaseOnCompleteListener {
 
-        void onComplete(boolean isSuccessful);
+        void onComplete(boolean isSuccessful, Set<String> changedKeys);
     }
 }
